Binding the expandable item layout gives poor diagnostics when the layout is wrong. bind gives up at the first child view it cannot find, so a layout missing several ids has to be fixed one failed run at a time. A root of the wrong type is also reported inconsistently: depending on which of the first three views exist, the caller gets either a missing-view error or a bare cast failure. bind should check the root type up front, with a clear message naming the actual class. It should also report every missing id in a single exception. When exactly one view is missing, the text must stay as it is today.

Today bind runs its seven lookups inside a labelled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only the first missing view is ever named. The comment above the imageView58 lookup even spells this out: when both imageView58 and imageViewChevron are absent, only imageView58 appears in the message.

The root cast sits in the middle of that block, after badgePromoted, badgePromoted2 and containerLocationName have been found. A comment there explains the effect. A root that is not a ConstraintLayout throws ClassCastException only if those three views exist. If one of them is missing, the caller gets a NullPointerException about a child view, even though the real fault is the root. Which exception comes out depends on unrelated parts of the layout. When the cast does fail, the message is the runtime's generic cast text and not one written for this binding.

Both problems come from the shape of the block. A break-on-first-failure structure cannot collect more than one id. Putting the cast inside it ties the root check to the outcome of the earlier lookups. I want to drop the labelled block, move the root check to the very top, and let every lookup run, recording each miss as it goes.

For the root I test rootView with instanceof before touching any child. If the test fails, I throw a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the view's class name. I keep ClassCastException as the type because that is what a wrong root already produces whenever the cast is reached. Anyone who catches or expects that type keeps getting it. What changes is that it now always wins over a missing-child error, and that it names the offending class plainly.

For the children I add a small private static generic helper, findRequired. It takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it appends the id's full resource name, putting a comma and a space before it when the builder is not empty. It returns the view, or null when it is missing, so it is marked Nullable. That annotation comes from androidx.annotation, which the file already uses for NonNull, so only one import is needed. After all seven calls, bind throws the NullPointerException if the builder is non-empty. The prefix stays the same, followed by the collected names. Otherwise it calls the constructor exactly as now.

I considered an alternative that the old code almost suggests. It would keep the break-on-first-failure block and, only once it fails, rescan all seven ids to build the full list. That means the lookups are written twice and the id table must be kept in step with the typed lookups. The helper keeps one lookup per view, in the same order and with the same typed locals. The message therefore follows the order in which bind tries the views, and a future id rename still breaks compilation at the single line that uses it.

Keeping the single-miss text identical matters. Any test or log filter that matches today's message for one missing view still matches, because the builder then holds exactly one name and the prefix is unchanged. I deliberately do not switch to a plural wording for several ids. That would make the message depend on the count and gain little. The rule is the same prefix, then the names separated by ", ".

Take a layout that lacks imageView58 and textViewTitle, with a correct root. The present lines break at imageView58 and throw "Missing required view with ID: " followed by the package-qualified name ending in id/imageView58. The textViewTitle problem stays hidden until the next run. The new lines look up all seven views. They throw "Missing required view with ID: " with the imageView58 name, then ", ", then the textViewTitle name, in that order. With only imageViewChevron missing, old and new both produce the same single-name message.

Now take a root that is a FrameLayout, in a layout where badgePromoted is missing too. The present lines break at badgePromoted before the cast and throw the NullPointerException naming badgePromoted. The new lines throw "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. If the same FrameLayout root had all seven children, the old code would throw the runtime's generic ClassCastException. The new code throws the same type with the message above.

A child view that exists but has the wrong class behaves as before. findChildViewById is generic and unchecked, so the checked cast happens where the result lands in a typed local in bind. That still throws ClassCastException at that assignment. The only difference is that a view missing earlier in the order no longer stops bind first, so the ClassCastException now comes out where the old code threw the missing-view NullPointerException. getResourceName is still called only for ids that really failed, so an id with no resource name fails the same way it would today.

The comments have to follow the code. The file header says bind stops at the first view it cannot find. It must now say that the root is checked first and that all missing ids are reported together. The comment about the cast's position after three lookups becomes false and gives way to one about the up-front check. The imageView58 comment now says that imageView58 is listed before imageViewChevron, not that it alone is named. The comment on how id reaches the message no longer applies. The textViewTitle and textViewTitleExpended comment stays true, since renaming those ids still breaks the line that names them. The constructor, the fields and the imageView58 alias are untouched.

Callers are unaffected on the success path. The place marker controller inflates map_place_marker_expended, passes it to bind and reads title, titleExpanded, imageView58, imageViewChevron and the other fields. It gets the same objects as before, with imageView58 still the same instance as avatar. The marker icon target only reads root. Nothing in the program seems to parse the exception text, though that is probably so and worth a quick check.

A test should pin down several things. A complete layout binds, and avatar and imageView58 are the same instance. A layout missing one view yields exactly "Missing required view with ID: " plus that name. A layout missing two non-adjacent views yields both names in lookup order, joined by ", ". A wrong root type throws ClassCastException with the class name even when children are missing. A child of the wrong class still ends in ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed references to the views of one expandable item layout whose root is a
- * ConstraintLayout. The static bind method looks up seven child views by resource id in a fixed
- * order and stops at the first one it cannot find, throwing a NullPointerException that names that
- * id. When all seven are found, it passes them and the cast root to the constructor. Every field
+ * ConstraintLayout. The static bind method first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the actual class if it is not. It then looks up all seven
+ * child views by resource id in a fixed order; if any are missing, it throws one
+ * NullPointerException that names every missing id in that order, separated by commas. When all
+ * seven are found, it passes them and the cast root to the constructor. Every field
  * is final and set once, so callers read views straight from the fields, and getRoot returns the
  * root that was bound.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -81,67 +84,58 @@
 
   @NonNull
   public static ExpandableItemBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id first so the exception below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.badgePromoted;
-      final ImageView badgePromoted = ViewBindings.findChildViewById(rootView, id);
-      if (badgePromoted == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of another type always ends bind with
+    // this ClassCastException, whichever child views are present or missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after an earlier one fails. Each missing id is recorded in lookup
+    // order, so a single exception names every view the layout lacks.
+    final StringBuilder missing = new StringBuilder();
+
+    final ImageView badgePromoted = findRequired(rootView, R.id.badgePromoted, missing);
+    final ImageView badgePromoted2 = findRequired(rootView, R.id.badgePromoted2, missing);
+    final FrameLayout containerLocationName =
+        findRequired(rootView, R.id.containerLocationName, missing);
+
+    // The avatar field is filled from the view whose id is imageView58. If both this view and
+    // imageViewChevron are missing, the message lists imageView58 first because it is tried first.
+    final CircleImageView avatar = findRequired(rootView, R.id.imageView58, missing);
+    final ImageView imageViewChevron = findRequired(rootView, R.id.imageViewChevron, missing);
+
+    // The title fields come from ids textViewTitle and textViewTitleExpended, whose names differ
+    // from the field names. R.id is generated from the layout, so renaming either id there must
+    // be matched here or this line stops compiling.
+    final TextViewOutline title = findRequired(rootView, R.id.textViewTitle, missing);
+    final TextView titleExpanded = findRequired(rootView, R.id.textViewTitleExpended, missing);
+
+    // One missing view gives the same text as before; several are joined by ", " after the same
+    // prefix, each as a package:type/entry name.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ExpandableItemBinding(root, badgePromoted, badgePromoted2,
+        containerLocationName, avatar, imageViewChevron, title, titleExpanded);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, appends the full resource name of its id
+   * to missing, separated from earlier names by a comma and a space, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final StringBuilder missing) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.badgePromoted2;
-      final ImageView badgePromoted2 = ViewBindings.findChildViewById(rootView, id);
-      if (badgePromoted2 == null) {
-        break missingId;
-      }
-
-      id = R.id.containerLocationName;
-      final FrameLayout containerLocationName = ViewBindings.findChildViewById(rootView, id);
-      if (containerLocationName == null) {
-        break missingId;
-      }
-
-      // The cast comes after the first three lookups. A root of another type therefore throws
-      // ClassCastException only once those three views have been found; an earlier missing view
-      // ends bind with the NullPointerException below instead.
-      final ConstraintLayout root = (ConstraintLayout) rootView;
-
-      // The avatar field is filled from the view whose id is imageView58. If both this view and
-      // imageViewChevron are missing, the message names imageView58 because it is tried first.
-      id = R.id.imageView58;
-      final CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewChevron;
-      final ImageView imageViewChevron = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewChevron == null) {
-        break missingId;
-      }
-
-      // The title fields come from ids textViewTitle and textViewTitleExpended, whose names differ
-      // from the field names. R.id is generated from the layout, so renaming either id there must
-      // be matched here or this line stops compiling.
-      id = R.id.textViewTitle;
-      final TextViewOutline title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitleExpended;
-      final TextView titleExpanded = ViewBindings.findChildViewById(rootView, id);
-      if (titleExpanded == null) {
-        break missingId;
-      }
-
-      return new ExpandableItemBinding(root, badgePromoted, badgePromoted2,
-          containerLocationName, avatar, imageViewChevron, title, titleExpanded);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, so id still holds the id that was just tried and not
-    // found. getResourceName turns it into a package:type/entry name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
